When categories are sorted by a caller-supplied list of ids, any category missing from that list always lands ahead of the ones the caller ranked. Someone who lists only the few categories that matter therefore finds them pushed down behind everything else. Let callers choose to have unlisted categories come after the listed ones. Sorting must stay as it is for callers who don't ask for this.

UserDefinedOrderComparator ranks a category by the position of its id in the array passed to the constructor. An id that is absent from the array gets -1 from findSortIndex, and because -1 is lower than any real position, every unlisted category sorts ahead of every listed one. The constructor takes only the array, so a caller has no say in this. That is awkward for a partial order: the ids somebody bothered to name are the ones they most likely want at the top, and today they come after all the rest.

With the order c3, c1, c2 and a further category c9, the ranks today are 0, 1 and 2 for the listed ids and -1 for c9, so an ascending sort gives c9, c3, c1, c2. With the new choice switched on, c9 ranks as 3, the size of the list, and the result is c3, c1, c2, c9. With it switched off, c9 keeps its -1 and stays in front.

I add a second constructor with a boolean and let the existing one delegate to it with false. A test already builds the comparator from the array alone, and that call has to compile and sort as it does now. Flipping the default would be shorter, but it would silently reorder results for anyone relying on unlisted categories coming first. A boolean constructor argument fixed for the life of the instance also suits a comparator whose cache is never cleared, since the choice cannot change halfway through a sort.

For the ranking itself, I could have findSortIndex return the list size for a missing id. I prefer to leave the search and the cache alone, so -1 keeps its single meaning of "not found", and to translate it in compare once both indices are known. The translation then covers a cached index and a freshly searched one in the same way, and it treats both arguments alike, which a comparator needs in order to stay consistent. The list size is a safe rank because it is one past the last valid position, and the list is a fixed-size view of the array, so it cannot shift between comparisons. The comment beside the first lookup says that unlisted ids sort before every listed one; that is no longer always true, so it has to be qualified.

Two unlisted categories still share a rank, now 3 and 3 in the example instead of -1 and -1, so they compare equal and a stable sort keeps their relative order. An empty array makes every category rank 0, which is again a tie throughout. A null id probably ends up at -1 as well and would then move with the other unlisted ones. Tests should pin down the c9 example under both settings, two unlisted categories keeping their incoming order at the end, and the array-only constructor still putting c9 first.

@@ -182,12 +182,27 @@
              * reused after the order changes.
              */
             HashMap map=new HashMap();
+            /**
+             * Decides whether categories missing from the user-defined list sort after the listed
+             * ones (true) or before them (false).
+             */
+            private boolean isUnlistedLast;
                 /**
                  * If an id appears more than once in the array, its first position is used,
-                 * because findSortIndex stops at the first match.
+                 * because findSortIndex stops at the first match. Categories missing from the
+                 * array sort before all listed ones.
                  */
                 public UserDefinedOrderComparator(String[] catIDSortOrder) {
+                    this(catIDSortOrder, false);
+                }
+                
+                /**
+                 * Same order for the listed ids, but the caller chooses the end at which
+                 * categories missing from the array are placed.
+                 */
+                public UserDefinedOrderComparator(String[] catIDSortOrder, boolean unlistedLast) {
                     userDefinedList = Arrays.asList(catIDSortOrder);
+                    isUnlistedLast = unlistedLast;
                 }
                 
                 
@@ -204,8 +219,8 @@
                         }
                         else {
                             // Ids absent from the list get -1 and therefore sort before every
-                            // listed category; all unlisted categories compare equal to each
-                            // other.
+                            // listed category, unless isUnlistedLast moves them to the end below;
+                            // all unlisted categories compare equal to each other either way.
                             index1 = findSortIndex(userDefinedList,c1.getId());
                             map.put(c1.getId(),Integer.valueOf(index1));
                         }
@@ -219,6 +234,13 @@
                         else {
                             index2 = findSortIndex(userDefinedList,c2.getId());
                             map.put(c2.getId(),Integer.valueOf(index2));
+                        }
+                        
+                        // The cache keeps -1 for unlisted ids; only the rank compared here moves
+                        // to one past the last listed position.
+                        if (isUnlistedLast) {
+                            index1 = (index1 < 0) ? userDefinedList.size() : index1;
+                            index2 = (index2 < 0) ? userDefinedList.size() : index2;
                         }
                         
                         // Equal indices return 0, so unlisted categories keep their relative order
